The bind prompt can garble its title when a name contains one of the characters the text templates use as marks. A user called "TV#2" has the IP pushed into the middle of the name, and a user called "A|B" has a cinema name pushed in. The viewer then confirms a switch on a title that names the wrong device. Names and the IP should appear in the title with these characters left as they are, in every variant of the prompt. Titles for names without such characters, the highlighting of the old cinema and the way callers use the dialog should stay unchanged.

The title in updatePrompt comes from a string resource with one-character marks: "@" for the user, "#" for the IP and "|" for a cinema name. All three branches fill it by chaining String.replace calls, and that chain is where the trouble lies. Each call works on the output of the one before it, so by the time "#" is replaced, the user name is already part of the text. The call cannot tell a "#" that belongs to the template from one that arrived with the name.

A concrete case shows it. I do not know the exact wording of bind_with_duration_warn from here, so suppose it reads "@ at # plays |", with user "TV#2", an ip value of "ip-7" and old cinema "Hall A". The first replace gives "TV#2 at # plays |". The second hits both "#" characters and gives "TVip-72 at ip-7 plays |". The last one then puts the highlighted "Hall A" in place of "|". The viewer reads a device name that does not exist.

The branch for movieId of 0 or less has the same weakness with a different mark. It fills bind_with_duration_warn_n0_movie with the user and then newClinemaName. Suppose that template is "@ starts |", the user is "A|B" and the new cinema is "Hall C". The present lines produce "AHall CB starts Hall C". With the marks looked up only in the template, the result is "A|B starts Hall C", and the first example becomes "TV#2 at ip-7 plays " followed by the highlighted "Hall A".

Swapping the order of the calls is the smallest idea, and it does not work. The old cinema name goes in wrapped in a font tag whose colour is "#ffc40d", so the inserted value itself contains a mark. Today that is harmless only because "|" is replaced after "#". If the cinema went in first, the IP would land inside the colour attribute. Whatever order I pick, some inserted value is exposed to a later call, so the order is not the real cause.

Switching the resources to numbered format arguments would be the conventional Android answer, but it reaches into the string files and probably into several translations, each of which would have to change at the same moment. Temporarily swapping marks in the names for rare characters and swapping them back only moves the collision somewhere less likely. Neither is worth it when the templates themselves are fine and only the way they are filled is wrong.

So I walk the template once. fillTemplate reads the resource, copies each character into a StringBuilder, and appends the matching value instead when the character is one of the marks it was given. Inserted values go straight to the output and are never looked at again, which removes the whole class of collision instead of one pairing. A mark that occurs twice in a template is still filled both times, just as String.replace does it.

The marks have to be passed in, because the two title templates do not use the same set. The branch without a movie replaces only "@" and "|" today, so a "#" in that text, should there be one, is ordinary text and must remain so. I therefore keep two small constants, "@#|" for the warning and "@|" for the other, and the values follow in the same order. One fixed set would quietly change the second template's meaning.

The warning about the old cinema is built identically in two branches, once with a movie in duration mode and once outside duration mode. Both need the same correction, and two copies of a corrected call could drift apart. I put that text into oldCinemaWarning, which also holds the font tag, and both branches call it. The visibility calls, the choice of branch and the Html.fromHtml call on the finished title stay where they are.

The line with the new cinema name, filled from bind_with_file_name, needs no change. It has a single replace of "@" with newClinemaName, and a single String.replace does not rescan what it inserts, so a cinema called "Hall @2" already comes out intact there. Moving it to the new method would give the same text and only widen the change.

Null values deserve a moment, because StringBuilder.append would print the word "null" where String.replace throws. Today a null user or ip in the warning branches fails with a NullPointerException, as does a null user or newClinemaName when there is no movie. I keep that by checking the values before filling. A null oldClinemaName is different: it is concatenated into the font tag first and shows as "null" today, and it still does. In the branch without a movie, ip is not used at all, so a null there stays harmless.

For callers nothing moves. ClientStateController holds a ChangeCinemaDialog, and updatePrompt keeps its name, parameters and order, so the controller has nothing to adapt. The comment on updatePrompt does need attention, since it says that String.replace swaps every occurrence. That stops being the full story for the titles, so I describe the single pass there and say that marks inside a name are left alone.

A test should call updatePrompt and compare the text of the title view. The cases worth pinning are a user with "#" and one with "|" in each branch that shows the warning, a user with "|" when movieId is 0, and a plain name, whose title must match what the replace chain gives now. One more case should check that the old cinema is still coloured, as that covers the "#" inside the tag. Since the expected text depends on the resources, the test should build it from the template strings and not from hard-coded sentences.

@@ -29,6 +29,13 @@
 import renterix.me.vms.lib.util.LogUtil;
 
 public final class ChangeCinemaDialog extends Dialog implements android.view.View.OnClickListener {
+
+    /**
+     * Marks that fillTemplate looks for in the title templates, in the order of the values
+     * passed with them. The template without a movie has no mark for the IP.
+     */
+    private static final String WARN_MARKS = "@#|";
+    private static final String NO_MOVIE_MARKS = "@|";
 
     private Button btnConfirm;
     private TextView tvTitle;
@@ -80,7 +87,9 @@
 
     /**
      * String templates use "@" for the user, "#" for the IP and "|" for a cinema name.
-     * String.replace swaps every occurrence. With duration mode and movieId > 0, the title warns
+     * Every occurrence in a template is filled, but the same characters inside a name or the IP
+     * are shown as they are. The template for the message line uses "@" for the new cinema name.
+     * With duration mode and movieId > 0, the title warns
      * with the old cinema highlighted in a font tag, and the message line shows the new cinema
      * name. With duration mode and movieId <= 0, the message is hidden and "|" gets the plain new
      * cinema name. Without duration mode, the title warns about the old cinema and the message is
@@ -95,27 +104,56 @@
         if (isDurationMode) {
             if (movieId > 0) {
                 tvMessage.setVisibility(View.VISIBLE);
-                String message = context.getResources().getString(R.string.bind_with_duration_warn)
-                        .replace("@", user).replace("#", ip)
-                        .replace("|", "<font color=\"#ffc40d\">" + oldClinemaName + "</font>");
+                String message = oldCinemaWarning(user, ip, oldClinemaName);
                 String remainTime = context.getResources().getString(R.string.bind_with_file_name)
                         .replace("@", newClinemaName);
                 tvMessage.setText(remainTime);
                 tvTitle.setText(Html.fromHtml(message));
             } else {
                 tvMessage.setVisibility(View.GONE);
-                String message = context.getResources().getString(R.string.bind_with_duration_warn_n0_movie)
-                        .replace("@", user)
-                        .replace("|", newClinemaName);
+                String message = fillTemplate(R.string.bind_with_duration_warn_n0_movie, NO_MOVIE_MARKS,
+                        user, newClinemaName);
                 tvTitle.setText(Html.fromHtml(message));
             }
         } else {
-            String message = context.getResources().getString(R.string.bind_with_duration_warn)
-                    .replace("@", user).replace("#", ip)
-                    .replace("|", "<font color=\"#ffc40d\">" + oldClinemaName + "</font>");
+            String message = oldCinemaWarning(user, ip, oldClinemaName);
             tvMessage.setVisibility(View.GONE);
             tvTitle.setText(Html.fromHtml(message));
         }
+    }
+
+    /**
+     * Title text that warns about the old cinema, with its name highlighted in a font tag.
+     */
+    private String oldCinemaWarning(String user, String ip, String oldClinemaName) {
+        return fillTemplate(R.string.bind_with_duration_warn, WARN_MARKS, user, ip,
+                "<font color=\"#ffc40d\">" + oldClinemaName + "</font>");
+    }
+
+    /**
+     * Replaces each mark in the template with the value at the same position. The template is
+     * read only once and inserted values are not searched again, so a mark inside a value (a
+     * user name with "#", or the colour in the font tag) stays as it is. Characters that are
+     * not in marks are copied. A null value is rejected, as String.replace would do.
+     */
+    private String fillTemplate(int templateId, String marks, String... values) {
+        for (String value : values) {
+            if (value == null) {
+                throw new NullPointerException("prompt value is null");
+            }
+        }
+        String template = context.getResources().getString(templateId);
+        StringBuilder filled = new StringBuilder(template.length());
+        for (int i = 0; i < template.length(); i++) {
+            char c = template.charAt(i);
+            int index = marks.indexOf(c);
+            if (index >= 0) {
+                filled.append(values[index]);
+            } else {
+                filled.append(c);
+            }
+        }
+        return filled.toString();
     }
 
     /**
